A request can carry headers and a body given as a stream, but only its text content reaches the server. Headers are dropped silently, and a stream body goes out as no body at all, with no error. Send every header the request holds, and send the stream when there is no text content. Uploads that state their length should not be held whole in memory. For those, a stream of another length, or a reply that asks for a redirect, may be reported as a failure. Requests with neither headers nor a stream must behave as now.

The sending code takes the URL, the method, the timeout and the text from getContent, and nothing else that shapes the request. Net.HttpRequest also offers headers and a content stream with a length, and neither is consulted between setReadTimeout and getResponseCode. A caller who uses them gets no exception and no hint. The request simply goes out poorer than it was built, and the trouble first appears as a puzzling answer from the server.

Take a POST whose text is "{}" and whose headers hold Content-Type with the value application/json. Under the present lines the two bytes are written, but the header never reaches the connection, so HttpURLConnection fills in its own default, which for a POST with a body is the form type. A server that picks its parser by content type then reads JSON as a form. With the headers copied across, the same two bytes travel as application/json.

The stream case is worse. Take a POST with no text and a stream of five bytes, declared as length 5. Today content is null, so setDoOutput is never called, no output stream is opened, and the server sees a POST with an empty body. Afterwards the body is five bytes and the connection announces a length of 5. The caller can get a normal status in both cases, which is why the present behaviour is easy to miss.

Headers have to be set before anything connects, and so does the declaration of a fixed length. The right moment is straight after the timeouts, ahead of the body, since getOutputStream is the first call that can open the connection. The comment above that part lists what must be settled first, so it has to name headers and body length too, or it becomes misleading for the next person who reorders those calls.

For the headers I use setRequestProperty rather than addRequestProperty. The request keeps one value per name, so replacing is the natural meaning, and it lets a caller override a default such as the user agent. The JDK ignores a few names it reserves for itself, Host and Content-Length among them, unless told otherwise. I don't try to work around that, because the connection has to stay in charge of framing.

When a request holds both text and a stream, text wins. Such a request sends its text today, and nobody should find a different body on the wire because the stream has started to count. The rule that an empty but non-null text still turns on output also stays, so a text of "" remains an explicit empty body and does not fall through to the stream.

The simplest way to send a stream would be to read it into a byte array and treat it like text. I don't want that for uploads. The reply is already collected in memory, and a stream is the form a caller chooses precisely when the body may be large. HttpURLConnection also buffers a body by default in order to work out its length, so merely copying in pieces does not help unless the connection is told the length beforehand.

The request already carries that length, so a positive value goes to setFixedLengthStreamingMode and the bytes leave as they are read. A length of zero or less I treat as unknown, and then the connection buffers the body and counts it. Chunked transfer would avoid that buffer as well, but some servers refuse chunked requests, and choosing it silently would make an upload fail for a reason the caller never asked about.

Fixed length has a price that belongs in the class comment. The platform documents that it cannot follow redirects or answer authentication by itself in this mode, because the body is gone once sent, and it raises an exception when a redirect is needed. That exception reaches failed like any other. A caller who depends on redirects can pass 0 as the length and accept the buffering. Text bodies never use the mode, so their handling does not move.

A wrong length becomes an error instead of a damaged upload. If 10 is declared and the stream ends after 4 bytes, closing the output throws, because the promised bytes were not written. If the stream yields more than declared, the write that goes over the limit throws. Both are IOExceptions and travel out of the sending code to the listener's failed. I add no check of my own, since the connection already counts exactly.

Copying a stream to the connection is the same loop that now reads the reply into the ByteArrayOutputStream, so one helper should serve both directions with the same 8192-byte buffer. A body of 20000 bytes from a stream that fills the buffer goes through as 8192, 8192 and 3616. The reply side keeps its null test and its close around the call, so a missing error stream still gives an empty result.

Someone has to own the caller's stream. I leave it open, because the caller opened it and is told when it is finished with: both listener methods are called only after sending has ended. The same goes for when it is read. That happens on the worker thread, so the caller must not touch the stream before the listener is called. Both points go into the class comment, since neither can be guessed from the method signature.

There is a small trap with GET. The JDK turns a GET into a POST once an output stream is opened, and text content already meets that. A stream will now meet it too, where before it was ignored. I keep the two forms alike rather than invent a rule about methods for one of them. The loading screen uses a client with a single worker, so a long upload there would hold back the requests queued behind it. NetJavaImpl3 extends this class, and whether it goes through the same sending code still has to be checked.

A test can pin this down with a small local HTTP server that records what arrives. It should cover a custom header and an overridden Content-Type, a stream with the right length, and one with length 0 arriving complete. It should also show that text beats a stream when both are set, that a stream shorter than declared ends in failed and not in handleHttpResponse, and that a request with only text sends the same bytes as before. A body longer than 8192 bytes is worth including, so that the copy runs more than once.

@@ -1,13 +1,14 @@
 /*
  * Each request is queued on a pool of daemon threads. On its thread, send opens the connection,
- * writes the body, reads the whole reply into memory and wraps status, headers and bytes in a
- * Response. The listener then gets that Response, so the body can be read more than once after the
- * stream is closed.
+ * passes on the request's headers, writes the body from its text or its stream, reads the whole
+ * reply into memory and wraps status, headers and bytes in a Response. The listener then gets that
+ * Response, so the body can be read more than once after the stream is closed.
  */
 package com.qs.slot.net2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,15 @@
  * on that thread: the reply to handleHttpResponse, or the exception itself to failed (also one
  * thrown by handleHttpResponse, as libGDX's NetJavaImpl does). The request's timeOut is
  * both the connect and the read timeout.
+ * <p>
+ * All headers of the request are sent. The body is the request's text content or, if there is none,
+ * its content stream. The stream is read on the worker thread and is not closed here; it belongs to
+ * the caller, who must leave it alone until the listener is called.
+ * <p>
+ * A stream with a positive content length is sent while it is being read, without being held in
+ * memory. It must then yield exactly that many bytes, and the connection cannot follow a redirect
+ * for it; either case ends in failed. With a length of 0 the body is buffered first and these
+ * limits do not apply.
  */
 public class NetJavaImpl2 implements Net2 {
 	private final ThreadPoolExecutor executor;
@@ -67,33 +77,23 @@
 	}
 
 	private Response send(Net.HttpRequest request) throws Exception {
-		// openConnection does not connect yet, so the method, timeouts and output flag must be set
-		// before getOutputStream or getResponseCode opens the connection.
+		// openConnection does not connect yet, so the method, timeouts, headers, output flag and
+		// body length must be set before getOutputStream or getResponseCode opens the connection.
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 		try {
 			connection.setRequestMethod(request.getMethod());
 			// For HttpURLConnection a timeout of 0 means waiting without limit.
 			connection.setConnectTimeout(request.getTimeOut());
 			connection.setReadTimeout(request.getTimeOut());
-			String content = request.getContent();
-			// A null content sends no body; any non-null content, even an empty one, turns on
-			// output and is sent as UTF-8 bytes.
-			if (content != null) {
-				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(content.getBytes("UTF-8"));
-				out.close();
-			}
+			setHeaders(connection, request);
+			writeContent(connection, request);
 			int status = connection.getResponseCode();
 			// For status 400 and up, getInputStream would throw, so the error stream is read
 			// instead; it can be null when the server sent no body, which gives an empty result.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					body.write(buffer, 0, n);
+				copy(in, body);
 				in.close();
 			}
 			// On success the connection is left open; only the failure path disconnects.
@@ -106,6 +106,53 @@
 		}
 	}
 
+	/**
+	 * Puts the request's headers on the connection, which must not be connected yet. They replace
+	 * the values HttpURLConnection would choose itself, such as its default Content-Type.
+	 */
+	private static void setHeaders(HttpURLConnection connection, Net.HttpRequest request) {
+		for (Map.Entry<String, String> header : request.getHeaders().entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+	}
+
+	/**
+	 * Sends the request's body, if it has one. This opens the connection, so everything else about
+	 * the request must be set before.
+	 */
+	private static void writeContent(HttpURLConnection connection, Net.HttpRequest request) throws IOException {
+		String content = request.getContent();
+		InputStream stream = request.getContentStream();
+		// Without text and stream no body is sent; any non-null text, even an empty one, turns on
+		// output.
+		if (content == null && stream == null)
+			return;
+		connection.setDoOutput(true);
+		if (content != null) {
+			// Text goes before a stream when the request has both, and is sent as UTF-8 bytes.
+			OutputStream out = connection.getOutputStream();
+			out.write(content.getBytes("UTF-8"));
+			out.close();
+		} else {
+			// With a known length the bytes go straight to the socket. Otherwise
+			// HttpURLConnection buffers the body to find out its length.
+			long length = request.getContentLength();
+			if (length > 0)
+				connection.setFixedLengthStreamingMode(length);
+			OutputStream out = connection.getOutputStream();
+			copy(stream, out);
+			// With a fixed length, close throws if the stream ended too early.
+			out.close();
+		}
+	}
+
+	/** Copies in to out up to the end of in and closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+	}
+
 	static class Response implements Net.HttpResponse {
 		private final int status;
 		private final Map<String, List<String>> headers;
